The auxiliary-verb practice screen repeats itself in several spots. The preference key for the chosen level is written out twice, once when saving and once when restoring. If one copy changes and the other does not, the saved level quietly stops being restored. The correct and wrong answer handlers hold the same parse-and-increment logic, differing only in which counter they touch. The level-change steps are buried inside the anonymous spinner listener.

I'd like each of these to exist once and read clearly. Behaviour must not change: the stored key and its values, the counter texts, and the order of the level-change steps all stay exactly as they are.

Today the fragment uses the string "practice_insert_auxiliary_verb" in two places. The spinner's onItemSelected writes the position through AppPreferences' editor, and onResume reads it back through getPreferences with a default of 0. Nothing ties the two literals together. A typo or rename in one would make onResume read a key nobody writes, and the level would always come back as position 0. I want one private constant for the key, with its value unchanged. Positions already saved on devices live under that exact key, so changing the text would drop them.

Both sides of that preference access also spell out the same AppPreferences.getInstance(getActivity()) chain. I plan to wrap them in two small private methods, one to save the level position and one to read the saved one. onResume then reads as "select the saved level", and the listener reads as "save the level". The read keeps 0 as its default, so a fresh install still starts on the first spinner entry.

The onItemSelected body does four things in a fixed order: save the position, reset both counters to "0", load exercises for the selected item's text, and show the next exercise. A comment there explains why the order matters. I want to move that body into a named private method in the fragment, so the anonymous listener only forwards the position. The comment moves with the steps because it describes them.

I considered keeping the steps inline and only swapping in the helpers. But then the anonymous class stays the only place that knows what "changing level" means, and it is awkward to read beside the adapter setup. A private method on the fragment is reachable from the anonymous class, so nothing has to become more visible. I keep it private, not protected, so no new hook appears for subclasses. showNextExercise stays as it is.

The two counter resets become one resetCounters helper. The "0" they write becomes a constant, so the start value is stated in one place and not once per TextView. The text is still exactly "0", which matters because the increment logic parses that text back as an integer.

onCorrectAnswer and onWrongAnswer are line-for-line the same apart from the TextView. Each parses the current text with Integer.parseInt, adds one, and writes it back with String.valueOf. I want one private incrementCounter method that takes the TextView, with both listener callbacks delegating to it. The explanation now split across two comments, including the "3" becomes "4" example, moves onto that helper as one comment. I update it to say the reset now happens in resetCounters. The old comment in onWrongAnswer credits "the spinner listener" with the reset, and that is no longer literally where it happens.

A worked example shows nothing shifts. Say the correct counter shows "3" and the presenter calls onCorrectAnswer. Today it parses 3 and sets "4". With the helper it parses 3 from the same TextView and sets "4". Now say the user picks the spinner entry at position 2. Today, 2 is written under the key, both counters become "0", loadExercises gets that entry's text, and nextExercise runs. With the change, onLevelSelected(2) does the same four calls in the same order, under the same key, with the same "0". On the next onResume, the stored 2 is read back and passed to setSelection, as before.

Edge cases stay as they were. If no position has ever been stored, the read returns the default 0 in both versions. If a counter's text were somehow not numeric, parseInt would throw the same NumberFormatException from the helper as it does now. The counters only ever hold "0" or values the helper wrote, so this is no more likely than before. The null-exercise branch in showExercise is untouched.

The presenter field must keep its name and protected access, because the members injector assigns fragment.presenter directly. The constants and helpers I add are private, so they add nothing other classes could depend on. newInstance, getFragmentId, isRoot and the listener methods keep their signatures. PracticeActivity and PracticeMenuFragment only call newInstance, so they are unaffected.

The file header comment says picking a level stores it, zeroes the counters, loads a new set and shows its first exercise. That stays accurate, so it needs no edit. The comment above onResume about re-attaching the listener and restoring the saved level also stays true.

A test should pin down several things. Selecting a position stores that integer under "practice_insert_auxiliary_verb". The stored value is what onResume passes to setSelection, with 0 when nothing is stored. Both counters read "0" right after a level change. Calling onCorrectAnswer twice from "0" gives "2" on the correct counter and leaves the wrong counter at "0", and the mirror case holds for onWrongAnswer. A check that loadExercises is called before nextExercise on a level change would guard the ordering the comment insists on.

@@ -43,6 +43,15 @@
      */
     protected AuxiliaryVerbPresenter presenter;
 
+    /**
+     * Preferences key under which the selected level position is stored. The value must stay the
+     * same so that positions saved earlier are still read back.
+     */
+    private static final String LEVEL_POSITION_KEY = "practice_insert_auxiliary_verb";
+
+    /** Text both answer counters show right after a level change. */
+    private static final String COUNTER_START_VALUE = "0";
+
     public static PracticeInsertCorrectAuxiliaryVerbExerciseFragment newInstance() {
         return new PracticeInsertCorrectAuxiliaryVerbExerciseFragment();
     }
@@ -78,14 +87,7 @@
         mPracticeLevelSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Order matters here. The level is saved first so onResume() can restore it. The counters
-                // go back to "0" before the new set is loaded. The first exercise is shown only
-                // after loadExercises has filled the presenter.
-                AppPreferences.getInstance(getActivity()).getEditor().putInt("practice_insert_auxiliary_verb", position).apply();
-                correctAnswersCounterTextView.setText("0");
-                wrongAnswersCounterTextView.setText("0");
-                presenter.loadExercises(mPracticeLevelSpinner.getSelectedItem().toString());
-                showNextExercise();
+                onLevelSelected(position);
             }
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
@@ -100,7 +102,7 @@
     public void onResume() {
         super.onResume();
         presenter.setListener(this);
-        mPracticeLevelSpinner.setSelection(AppPreferences.getInstance(getActivity()).getPreferences().getInt("practice_insert_auxiliary_verb", 0));
+        mPracticeLevelSpinner.setSelection(readSavedLevelPosition());
     }
 
     @Override
@@ -120,6 +122,32 @@
         presenter.nextExercise();
     }
 
+    /**
+     * Switches the practice to the level at the given spinner position.
+     */
+    private void onLevelSelected(int position) {
+        // Order matters here. The level is saved first so onResume() can restore it. The counters
+        // go back to "0" before the new set is loaded. The first exercise is shown only
+        // after loadExercises has filled the presenter.
+        saveLevelPosition(position);
+        resetCounters();
+        presenter.loadExercises(mPracticeLevelSpinner.getSelectedItem().toString());
+        showNextExercise();
+    }
+
+    private void saveLevelPosition(int position) {
+        AppPreferences.getInstance(getActivity()).getEditor().putInt(LEVEL_POSITION_KEY, position).apply();
+    }
+
+    private int readSavedLevelPosition() {
+        return AppPreferences.getInstance(getActivity()).getPreferences().getInt(LEVEL_POSITION_KEY, 0);
+    }
+
+    private void resetCounters() {
+        correctAnswersCounterTextView.setText(COUNTER_START_VALUE);
+        wrongAnswersCounterTextView.setText(COUNTER_START_VALUE);
+    }
+
     @Override
     public void showExercise(View exercise) {
         // Clearing first keeps exactly one exercise view in the frame at a time.
@@ -136,17 +164,20 @@
 
     @Override
     public void onCorrectAnswer() {
-        // The counter is kept only as the TextView's text; for example "3" is parsed to 3 and
-        // rewritten as "4".
-        int value = Integer.parseInt(correctAnswersCounterTextView.getText().toString());
-        correctAnswersCounterTextView.setText(String.valueOf(value + 1));
+        incrementCounter(correctAnswersCounterTextView);
     }
 
     @Override
     public void onWrongAnswer() {
-        // Same text-based counting as onCorrectAnswer, applied to the wrong-answer counter, which
-        // the spinner listener resets to "0" on each level change.
-        int value = Integer.parseInt(wrongAnswersCounterTextView.getText().toString());
-        wrongAnswersCounterTextView.setText(String.valueOf(value + 1));
+        incrementCounter(wrongAnswersCounterTextView);
+    }
+
+    /**
+     * Each counter is kept only as its TextView's text; for example "3" is parsed to 3 and
+     * rewritten as "4". Both counters are reset to "0" by resetCounters on each level change.
+     */
+    private void incrementCounter(TextView counter) {
+        int value = Integer.parseInt(counter.getText().toString());
+        counter.setText(String.valueOf(value + 1));
     }
 }
